In the article reader, the inline video always takes the full width, and its height follows from its aspect ratio with no limit. A portrait video on a phone pushes the article text into a thin strip, and a normal widescreen video in a landscape window can leave the text no room at all. The reader should always keep a usable share of its height for the article, whatever the shape of the video or window. The video must keep its proportions, and videos that already leave enough room should look as they do today.

The inline video area is a black Box with `fillMaxWidth()` followed by `aspectRatio(...)`, so its width is fixed and its height is simply that width divided by the ratio. Nothing relates that height to the space the reader has. The WebView sits below it with `weight(1f)`, which means it only receives what the video leaves. The article text therefore pays for every tall video and for every short window.

Take a reader area of 400 by 800 dp and a 9:16 video. The ratio is 0.5625, so the video becomes about 711 dp high and the WebView keeps about 89 dp, which is only a few lines of text. In an 800 by 360 dp area, even a 16:9 video asks for 450 dp. Since `fillMaxWidth()` rules out a narrower box, `aspectRatio` cannot satisfy both limits and falls back to the oversized result, so nothing remains for the WebView. The default ratio of `16f / 9f` gives the same result before the video has reported its own.

I want to limit the video to a fraction of the reader's height and let it become narrower when it reaches that limit. With a fraction of 0.6, the 9:16 case has a limit of 480 dp, so the video measures 270 by 480 dp and the WebView gets 320 dp. In the 800 by 360 dp case the limit is 216 dp, the video measures 384 by 216 dp, and the article gets 144 dp. A 16:9 video in the 400 by 800 dp area needs only 225 dp, so it keeps its full width and its present height. I prefer 0.6 to one half because a square video in that area needs 400 dp and still fits under 480 dp.

The limit has to come from the space the reader really receives. `LocalConfiguration` offers a screen height, but the host probably draws bars or other panes around the reader, and then the screen height would be too generous. `BoxWithConstraints` in place of the outer Box gives the measured `maxHeight` and accepts the same modifier and alignment. I read the value before entering the Column, because the layout scope marker prevents implicit use of the outer scope inside the Column's content. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so it is worth checking that no host asks the reader for them, although that is unlikely for a screen that fills its space.

Giving the video a weight with `fill = false` looks simpler, but it does not fit. The Column would divide the height between the two weights, and the WebView would keep only its own share even when a widescreen video used far less than its part. That would leave an empty gap below the article in the most common case.

Inside the video area, the full-width band and the video's shape have to become separate. The outer Box keeps the full width and the black background, and it centres its content. An inner Box applies `heightIn(max = maxHeight)` before `aspectRatio`. Because the outer Box passes no minimum width down, `aspectRatio` tries the full width first and switches to the maximum height when the full width would be too tall. `VideoPlayer` still fills a box with exactly the video's ratio, so I do not depend on how it would treat a surface of another shape.

The visible difference for a limited video is black space on both sides and a narrower player, 270 dp wide in the first example. Its controls are therefore tighter, but the fullscreen action is still passed through for anyone who wants a larger picture. The area's size does not depend on `showSurface`, so hiding the inline surface does not move the article. If a host ever supplies unbounded height, the limit is infinite as well and has no effect.

A Compose test should pin down the bounds at fixed reader sizes. A 9:16 ratio in 400 by 800 dp should give a 480 dp video area and a 320 dp WebView, and a 16:9 ratio in 800 by 360 dp should leave the WebView 144 dp. A 16:9 ratio in 400 by 800 dp should still produce a player of 400 by 225 dp, which guards the layout that works today.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cn.brirarex.prismera.R
@@ -110,10 +113,13 @@
         val articleVideoUrl = current.articleVideoUrl
         val videoCtrl = rememberVideoController(articleVideoUrl)
 
-        Box(
+        BoxWithConstraints(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Measured from the space the reader really gets, not from the screen size. It is read
+            // here because the Column's scope hides maxHeight.
+            val maxVideoHeight = maxHeight * MAX_ARTICLE_VIDEO_HEIGHT_FRACTION
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -124,6 +130,7 @@
                 if (articleVideoUrl != null && videoCtrl != null) {
                     ArticleVideoArea(
                         controller = videoCtrl,
+                        maxHeight = maxVideoHeight,
                         showSurface = !fullscreen,
                         onFullscreen = { fullscreen = true },
                     )
@@ -133,7 +140,8 @@
                 val html = remember(current, currentLang, longImageLabel) {
                     ReaderHtml.build(current, currentLang, longImageLabel)
                 }
-                // weight(1f) gives the WebView whatever height the video area leaves.
+                // weight(1f) gives the WebView whatever height the video area leaves. The limit on
+                // the video's height makes sure that the article always keeps a readable part.
                 ArticleWebView(html = html, modifier = Modifier.weight(1f))
             }
             // It is drawn after the Column in the same Box, so it covers the article.
@@ -172,25 +180,37 @@
     return controller
 }
 
+/**
+ * A full-width black band with the video in it, never taller than [maxHeight].
+ */
 @Composable
 private fun ArticleVideoArea(
     controller: VideoPlaybackController,
+    maxHeight: Dp,
     showSurface: Boolean,
     onFullscreen: () -> Unit,
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(controller.videoAspect ?: DEFAULT_ARTICLE_VIDEO_ASPECT)
             .background(Color.Black),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.TopCenter,
     ) {
-        VideoPlayer(
-            controller = controller,
-            modifier = Modifier.fillMaxSize(),
-            showSurface = showSurface,
-            onFullscreen = onFullscreen,
-        )
+        // aspectRatio tries the full width first. If that would be taller than maxHeight, it uses
+        // maxHeight and narrows the video, so the proportions are kept.
+        Box(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .aspectRatio(controller.videoAspect ?: DEFAULT_ARTICLE_VIDEO_ASPECT),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            VideoPlayer(
+                controller = controller,
+                modifier = Modifier.fillMaxSize(),
+                showSurface = showSurface,
+                onFullscreen = onFullscreen,
+            )
+        }
     }
 }
 
@@ -252,3 +272,8 @@
  * This width-to-height ratio, about 1.78, is used before the video reports its own.
  */
 private const val DEFAULT_ARTICLE_VIDEO_ASPECT = 16f / 9f
+
+/**
+ * The largest share of the reader's height that the inline video may take.
+ */
+private const val MAX_ARTICLE_VIDEO_HEIGHT_FRACTION = 0.6f
